Consent can only be recorded for one kit at a time, so a choice covering several kits rewrites the user's consent state once per kit and passes through half-updated states. Callers should be able to record several kits' consent as one change, with single-kit calls working as before.

Today `setConsent` takes one `isOptIn` and one `telxMetricType`. Each call looks up the current user, builds a new `ConsentState` from `user.consentState` with one GDPR entry added, and hands it to `setConsentState`. The class comment says that consent is recorded per kit id, yet a privacy choice usually covers several kits. A caller then has to loop, and every step but the last publishes a state in which some kits carry the new choice and others still carry the old one.

Suppose the user's state holds true for kits 1 and 2, and the user refuses both. Under the present code, `setConsent(false, 1)` followed by `setConsent(false, 2)` calls `setConsentState` twice, and the first state says false for kit 1 and true for kit 2. With `setConsents(mapOf(1 to false, 2 to false))`, both entries go onto one builder and `setConsentState` runs once, with false for both. A kit 3 that is absent from the map keeps its entry, because the builder still starts from `user.consentState`.

I take a map from kit id to choice rather than a single flag for every kit, since a user may accept one kit and refuse another. `setConsent` keeps its signature and delegates with a one-entry map, so the purpose key is still `telxMetricType.toString()` and there is only one place that builds consent entries. The new function belongs to this class alone; adding it to the `MParticleReceiver` interface would probably force changes on other implementers.

Calls made before the SDK starts are held, so the map may be read long after the caller passed it. I therefore copy it before calling `withSdk`, so that a caller who reuses a mutable map cannot alter a pending choice. An empty map has nothing to record and returns early. Without a current user nothing is recorded, as now. Tests should pin down the single `setConsentState` call for two kits, the untouched entry of an unlisted kit, and the copy of a map that is mutated before the start.

@@ -19,7 +19,8 @@
  * identity). Calls made before that are held; once it has started, the [doOnInitialized] hooks run
  * first (they set the first user attributes and follow consent), then the held calls in order. An
  * error of the start or of a hook goes to [exceptionCallback]; after a failed start the receiver
- * stays silent. [kits] are the SDK kits the app carries, by kit id; consent is recorded per kit id.
+ * stays silent. [kits] are the SDK kits the app carries, by kit id; consent is recorded per kit id,
+ * for one kit ([setConsent]) or for several at once ([setConsents]).
  */
 class EventReceiverScope(
     initializer: Single<MParticleReceiverInitDataProvider>,
@@ -116,12 +117,23 @@
     }
 
     override fun setConsent(isOptIn: Boolean, telxMetricType: Int) {
+        setConsents(mapOf(telxMetricType to isOptIn))
+    }
+
+    /**
+     * Records the consent of several kits, by kit id, as one change of the user's consent state;
+     * a kit that is not in [consents] keeps the consent it has.
+     */
+    fun setConsents(consents: Map<Int, Boolean>) {
+        if (consents.isEmpty()) return
+        // The call may be held until the SDK has started, so it keeps its own copy.
+        val choices = consents.toMap()
         withSdk { mParticle ->
             val user = mParticle.Identity().currentUser ?: return@withSdk
             user.setConsentState(
-                ConsentState.withConsentState(user.consentState)
-                    .addGDPRConsentState(telxMetricType.toString(), GDPRConsent.builder(isOptIn).build())
-                    .build()
+                choices.entries.fold(ConsentState.withConsentState(user.consentState)) { state, (kitId, isOptIn) ->
+                    state.addGDPRConsentState(kitId.toString(), GDPRConsent.builder(isOptIn).build())
+                }.build()
             )
         }
     }
